The location field of the personal-info form takes its title and subtitle from the stored city and district once, when its model is built. If the user then picks another place, that model keeps the old text, and the only remedy is to map the raw field description again, which a screen holding only the resolved name cannot do. Make it possible to ask for the title and subtitle a field should have right now, given its name, and to tell whether they differ from earlier ones. Texts of newly built models must stay exactly as they are.

The title and subtitle of a PersonalInfoModel are plain strings that toModel fills in through getTitle and getSubtitle. For most names that is harmless, because the title is the enum's hint string and the subtitle is empty. SELECT_LOCATION is the exception: its title contains the district name and its subtitle the city name, both read from LocationStore while the model is being built. The header comment already admits the consequence, that a model built earlier keeps its older text.

That matters because this field is the one whose content is likely to change while the form is open. A screen that wants the fresh wording has one route today, which is to call toModel again with the original TextData. That also resolves the name and works out the length limit a second time, and it forces the screen to keep the raw description next to the model. PersonalInfoActivity maps each TextData in a loop and skips the ones that give null; whether it keeps the raw entries afterwards still has to be checked, but it should not have to.

The cause is that the wording rules are locked in two private functions, reachable only through a full mapping. They depend on nothing but the resolved TextDataModelName, LocationStore and ResourceStrings, so there is no reason to ask for a TextData to get at them. I make that a public operation of the mapper, currentText, which takes the name and returns both strings together as a small FieldText value. toModel then uses the same operation, so a new model and a later refresh cannot drift apart in wording.

I consider handing back a whole refreshed PersonalInfoModel instead. It looks convenient, but the group, the required flag and the length limit come from the raw data and would merely be carried across, and the mapper would have to take a model apart to do it. Making the model's title compute itself on each read is worse, since it would tie a plain data object to LocationStore and change the text under a view without any signal. Returning just the two strings leaves the decision about when to redraw with the screen.

FieldText is a data class because comparison is part of the need. A screen can keep the value it last displayed, ask again after the user returns from choosing a place, and redraw only if the two are unequal. Pairing the strings also avoids a half refresh, where the title shows the new district while the subtitle still names the old city. It is not an atomic snapshot of LocationStore, though: the district and the city are still two separate reads, as they are now.

With the wording behind one function, getTitle and getSubtitle no longer need a when each. The choice between the location field and everything else is made once in currentText, and the two helpers shrink to getLocationTitle and getLocationSubtitle, which only build location text. Both old functions are private to the object, so no caller can depend on them. The signature and null result of toModel do not change, so the activity and the existing form tests, which call it with names such as "select_location" and "payment_type", keep working as written.

Take a form opened before any place is stored. For "select_location" the model gets the district label followed by a space as its title, and an empty subtitle. Suppose Minsk is then stored as the city, still with no district. Under the present lines that model's subtitle stays empty until its TextData is mapped again. Under the new ones currentText(TextDataModelName.SELECT_LOCATION) gives the city label, a space and "Minsk" as the subtitle, with the title still ending in the bare space. For PAYMENT_TYPE the present lines give the hint string and an empty subtitle, and currentText gives exactly that pair, whatever LocationStore holds.

I leave the trailing space in the title alone when there is no district. It is a little untidy, but it is documented behaviour, and models built from the same store must read as they do now. Clearing the city works in the other direction too: a later call returns an empty subtitle rather than the label alone, because the label is only added when a city name exists.

A test should build the location model, change the city and district in LocationStore, and check that currentText returns the new strings while the earlier model still holds the old ones. It should also check that currentText equals the title and subtitle of a model built at the same moment, for the location field and for one ordinary field, and that two calls without a change in between are equal. Calling currentText from the form screen when the user comes back is separate work in that screen.

@@ -3,7 +3,8 @@
  * toModel first resolves the name through TextDataValidator and returns null when the name matches
  * no TextDataModelName. The resolved name then sets the length limit, title, subtitle and editor
  * type. SELECT_LOCATION text reads LocationStore when toModel runs, so a model built earlier keeps
- * its older text.
+ * its older text. currentText gives the title and subtitle a field would get now, so a screen can
+ * bring such a field up to date without its TextData.
  */
 package com.norneno.domain.form
 
@@ -19,21 +20,38 @@
 
 object PersonalInfoMapper {
     /**
+     * Both texts of one field. Instances are equal when title and subtitle match.
+     */
+    data class FieldText(val title: String, val subtitle: String)
+
+    /**
      * One instance is shared by every toModel call and is created on first use.
      */
     private val validator by lazy(::TextDataValidator)
 
     fun toModel(data: TextData): PersonalInfoModel? {
         val modelName = validator.parseModelName(data) ?: return null
+        val text = currentText(modelName)
         return PersonalInfoModel(
             modelName = modelName,
             group = data.group,
             isRequired = data.required,
             maxLength = validator.getMaxLength(modelName, data.length),
-            title = getTitle(modelName),
-            subtitle = getSubtitle(modelName),
+            title = text.title,
+            subtitle = text.subtitle,
             editorType = getEditorType(modelName),
         )
+    }
+
+    /**
+     * Title and subtitle of a field at the moment of the call. For SELECT_LOCATION they follow
+     * LocationStore, so they can differ from the texts of a model built earlier. Every other name
+     * gets the enum's hint string and an empty subtitle.
+     */
+    fun currentText(modelName: TextDataModelName): FieldText = when (modelName) {
+        TextDataModelName.SELECT_LOCATION -> FieldText(getLocationTitle(), getLocationSubtitle())
+
+        else -> FieldText(title = ResourceStrings.getString(modelName.hintResId), subtitle = "")
     }
 
     /**
@@ -55,30 +73,19 @@
         else -> EditorType.EDIT
     }
 
-    private fun getSubtitle(fieldName: TextDataModelName): String {
-        return when (fieldName) {
-            // The subtitle is built only when LocationStore has a city, for example "<city label>
-            // Minsk". Otherwise it is an empty string.
-            TextDataModelName.SELECT_LOCATION -> {
-                LocationStore.city?.name?.let {
-                    "${ResourceStrings.getString(R.string.personal_info_city)} $it"
-                } ?: ""
-            }
-
-            else -> ""
-        }
-    }
+    /**
+     * Built only when LocationStore has a city, for example "<city label> Minsk". Otherwise it is
+     * an empty string.
+     */
+    private fun getLocationSubtitle(): String =
+        LocationStore.city?.name?.let {
+            "${ResourceStrings.getString(R.string.personal_info_city)} $it"
+        } ?: ""
 
     /**
-     * Only SELECT_LOCATION gets a built title: the district label, a space, then the stored
-     * district name, or nothing after the space when LocationStore has no district. Other names
-     * use the enum's hint string.
+     * The district label, a space, then the stored district name, or nothing after the space when
+     * LocationStore has no district.
      */
-    private fun getTitle(fieldName: TextDataModelName): String = when (fieldName) {
-        TextDataModelName.SELECT_LOCATION -> {
-            "${ResourceStrings.getString(R.string.personal_info_district)} ${LocationStore.district?.name ?: ""}"
-        }
-
-        else -> ResourceStrings.getString(fieldName.hintResId)
-    }
+    private fun getLocationTitle(): String =
+        "${ResourceStrings.getString(R.string.personal_info_district)} ${LocationStore.district?.name ?: ""}"
 }
